The transaction record screen has no failure handling. When a request for records fails, or the server answers with something that is not a list of records, nothing is shown to the user. A load-more attempt that fails leaves the footer waiting and leaves the page counter one page ahead. A failed pull-to-refresh leaves the counter at the first page while older pages are still on screen, so the next scroll appends duplicate rows. A malformed body crashes the screen. The screen should say that loading failed, keep the rows already shown, and let the user retry exactly the page that failed.

Both handlers act on a single message code. `handler` handles `what == 200` for the first load and for refreshes: it parses `msg.obj` with Gson into `transactionBeens`, clears `transactionBeen` and refills it. `mHandler` handles `what == 200` for load-more: it parses, records the size in `codeDate`, appends, and then calls either `completeLoad()` or `nodata()`. The javadoc on `handler` says it outright: other message codes are ignored. `mHandler` has no branch for them either.

This leads to three problems, and each comes from how paging works here. `onLoad` increments `page` before `loadMoreData()` sends anything. If that request fails, `page` is already one ahead, and `mHandler` never reaches `completeLoad()`. The footer therefore probably stays in its loading state, and nothing more can be loaded until the user refreshes.

The refresh runnable sets `page = 0`, calls `getDate()`, and then immediately calls `refreshComplete()` and `completeLoad()`. If that refresh fails, the old rows from every earlier page stay on screen, but `page` is now 0. The next scroll asks for page 1 and appends it under rows that already contain page 1.

The third problem is the parse itself. `gson.fromJson(msg.obj.toString(), type)` throws a `JsonSyntaxException` when a 200 response body is an object rather than an array. Nothing catches it, so the exception reaches the main looper.

Take a concrete case. Pages 0 to 2 are shown, which is up to 45 rows at `size` 15, and `page` is 2. If the user scrolls, `page` becomes 3. If that request then comes back with any code other than 200, nothing visible happens today and the footer stays stuck. If instead the user pulls to refresh and that request fails, `page` stays 0 with up to 45 rows shown, and the next load-more requests page 1 and appends 15 duplicate rows. With the new handling, both failures restore `page` to 2, reset the footer and show a short message. The next scroll requests page 3 again, so nothing is skipped and nothing is duplicated.

To make that possible I need to know which page is actually on screen, separately from `page`, which is only the index sent with the next request. I add an `int loadedPage`. The first-load/refresh handler sets it to 0 once it has replaced the rows. `mHandler` sets it to `page` when a page with at least one record has been appended, inside the existing `codeDate>0` branch. Any failure then only needs to copy `loadedPage` back into `page`. That one rule covers both the load-more case and the refresh case. An alternative is to decrement `page` in `mHandler` and to save the old value in the refresh runnable before it resets to 0. That puts the same idea in two places, and the refresh runnable would also need to know whether its request succeeded. A field that records what was really shown is simpler and harder to get wrong.

An empty load-more page leaves `loadedPage` unchanged, and the existing behaviour stays the same: `page` remains incremented and the footer goes to `nodata()`. The only way back from that state is a refresh, which resets `page` anyway. I deliberately leave that path alone.

The failure path itself becomes one private method, `onLoadFailed()`. It restores `page`, calls `uploadLv.completeLoad()` so the footer is ready for another attempt, and shows a short Toast. The text is in Chinese, to match the rest of the screen's user-facing language. Calling `completeLoad()` after a failed refresh, or before the adapter exists, should be harmless, because the refresh runnable already calls it in exactly those states. `android.widget.Toast` has to be imported.

The parsing moves into a second helper, `parseRecords(Object)`. It returns the parsed list, or null when `msg.obj` is null, when Gson throws `JsonSyntaxException`, or when Gson itself returns null, which it does for a literal JSON null. Both handlers were already building the same `Gson` and `TypeToken` by hand. Sharing the helper means the catch exists once, and the existing comment about the anonymous `TypeToken` subclass moves with it. `com.google.gson.JsonSyntaxException` comes from a library the file already uses, so the only new import for it is that class. In both handlers a null result calls `onLoadFailed()` and breaks before anything touches `transactionBeen`. The rows on screen are therefore never cleared by a bad response.

For codes other than 200 I add a `default:` branch to both switches that calls `onLoadFailed()`. I am assuming that the request helper only uses 200 for success and some other code for errors or network failure. That is probably how it behaves, given that both handlers only ever look at 200, but it still has to be checked. If it ever sent progress-style messages, this branch would need narrowing. The javadocs on `handler` and `mHandler` have to change, because "other message codes are ignored" stops being true. The comment on `page` should also explain that a failed request puts it back.

Some behaviour deliberately stays the same. A successful first load or refresh still clears and refills the same list instance, and a successful load-more still appends. The `completeLoad()`/`nodata()` decision still depends only on `codeDate`, so the example in that comment (15 or 7 records call `completeLoad`, an empty array calls `nodata`) is still accurate. The request URLs and parameters do not change. One race remains. If a refresh resets `page` while a load-more is still in flight, the late load-more response records whatever `page` holds at that moment. That is no worse than today, and fixing it properly would mean tagging requests, which is beyond this task.

A test can use the existing way of reaching this screen from the coins screen, and then deliver messages straight to the handlers. It should first set `page` to 3 after two successful pages, send `mHandler` a message whose `what` is not 200, and check that `page` is 2 again and that the row count has not changed. It should then send `handler` a 200 whose `obj` is a JSON object string, and check that nothing is thrown and the existing rows survive. Finally, after a successful load-more of page 1, it should check that a failed refresh leaves `page` at 1 rather than 0.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.we.woyaoqiangdan.Entity.TransactionBean;
 import com.we.woyaoqiangdan.R;
@@ -55,9 +57,14 @@
     private List<TransactionBean> transactionBeen = new ArrayList<TransactionBean>();
     /**
      * Zero-based page index sent with each request. The refresh runnable sets it to 0, and onLoad
-     * increments it before loading more.
+     * increments it before loading more. A failed request puts it back to loadedPage.
      */
     int page = 0;
+    /**
+     * Highest page whose rows are currently shown: 0 after a successful first load or refresh,
+     * and the requested page after a load-more that returned records.
+     */
+    int loadedPage = 0;
     /**
      * Number of records asked for per page.
      */
@@ -71,23 +78,24 @@
     List<TransactionBean> transactionBeens;
     /**
      * Receives results of getDate. On what 200 it parses msg.obj as a JSON array and replaces the
-     * whole list; other message codes are ignored.
+     * whole list; any other message code, or a body that is not such an array, counts as a failed
+     * load and leaves the rows already shown untouched.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds TransactionBean objects rather than generic maps.
-                    Type type = new TypeToken<List<TransactionBean>>() {
-                    }.getType();
-                    transactionBeens = gson.fromJson(msg.obj.toString(), type);
+                    transactionBeens = parseRecords(msg.obj);
+                    if (transactionBeens == null) {
+                        onLoadFailed();
+                        break;
+                    }
                     // Clear then addAll makes this a replace. For example, after pages 0 to 2 (up
                     // to 45 rows), a refresh leaves only page 0's rows.
                     transactionBeen.clear();
                     transactionBeen.addAll(transactionBeens);
+                    loadedPage = 0;
 //                    下拉刷新
                     if (transactionAdapter == null) {
                         transactionAdapter = new TransactionAdapter(TransactionRecordActivity.this, transactionBeen, R.layout.transaction_item);
@@ -95,6 +103,9 @@
                     }else {
                         transactionAdapter.notifyDataSetChanged();
                     }
+                    break;
+                default:
+                    onLoadFailed();
                     break;
             }
         }
@@ -139,7 +150,7 @@
     }
      /**
       * Receives results of loadMoreData on what 200 and appends the parsed page to the rows
-      * already shown.
+      * already shown. Any other message code, or an unparseable body, counts as a failed load.
       */
      Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -147,10 +158,11 @@
             switch (msg.what) {
                 case 200:
                     //解析json串
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<TransactionBean>>() {
-                    }.getType();
-                    transactionBeens = gson.fromJson(msg.obj.toString(), type);
+                    transactionBeens = parseRecords(msg.obj);
+                    if (transactionBeens == null) {
+                        onLoadFailed();
+                        break;
+                    }
                     //获取json数组长度判断是否还有下一页数据
                      codeDate = transactionBeens.size();
                     transactionBeen.addAll(transactionBeens);
@@ -163,15 +175,50 @@
                     // For example, a page of 15 or of 7 records calls completeLoad so another load
                     // can happen, while an empty array calls nodata.
                     if(codeDate>0){
+                        loadedPage = page;
                         uploadLv.completeLoad();
                     }
                     else if(codeDate == 0){
                         uploadLv.nodata();
                     }
                     break;
+                default:
+                    onLoadFailed();
+                    break;
             }
         };
     };
+
+    /**
+     * Parses one page of records from msg.obj, or returns null when the body is not a JSON array
+     * of records.
+     */
+    private List<TransactionBean> parseRecords(Object body) {
+        if (body == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds TransactionBean objects rather than generic maps.
+        Type type = new TypeToken<List<TransactionBean>>() {
+        }.getType();
+        try {
+            return gson.fromJson(body.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when a request fails or its body cannot be parsed. Restores page to the last page
+     * shown, so the next load-more asks for the page that failed instead of skipping or repeating
+     * one, resets the footer so loading can be tried again, and tells the user.
+     */
+    private void onLoadFailed() {
+        page = loadedPage;
+        uploadLv.completeLoad();
+        Toast.makeText(TransactionRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Same request as getDate but routed to mHandler, so results are appended. The caller sets
      * page first, as onLoad does.
